The main screen tab test accepts a home or Mine tab whose fragment is merely attached, and never notices when the tab just left stays on screen. The final return to 首页 can therefore pass although nothing switched. The test should hold only when exactly the selected tab is showing, at the start and after every tap, so a broken tab switch gets caught.

The test opens the main screen, checks the three labels and then walks 壁纸, 我的 and 首页. Only the wallpaper step asks for isVisible. The home and Mine steps ask whether any fragment of that type is in host.fragments(), which says that it is attached and nothing about whether the user sees it. The closing check is the weakest, because HomeFragment has already been found once at the start. If the screen keeps it attached while another tab is in front, that check has nothing left to prove.

Take a dead 首页 button after 我的, with HomeFragment attached but hidden and MineFragment still showing. Today any { it is HomeFragment } gives true and the test passes on a broken screen. With the new check, the visible tabs come out as a list holding only 我的, the expected list holds only 首页, and the test fails. A second case is a tap on 壁纸 that shows the wallpaper fragment without hiding home. Today the visible wallpaper fragment is enough. The new check gets both 首页 and 壁纸 where it expects 壁纸 alone, so it fails too.

The smallest repair would be to copy isVisible into the other conditions. That catches the first case but not the second, since any is content with one match whatever else is on screen. I prefer to gather the visible tab fragments in one small helper beside the existing fragment function and compare the whole list with the one expected tab. The existing fragment helper does not serve here, because it takes the last entry, and with several fragments attached the last one need not be the one showing. I let the new helper answer with the tab labels, so that a failure reads in the same words as the taps.

The type tests stay as is checks and do not compare class names, so a subclass of a tab's fragment still counts. Fragments of any other type are left out, so something nested or unrelated that happens to be visible does not upset the comparison. An empty list, where no tab is showing at all, fails as it should. Nothing is loosened: a list equal to one label implies that a fragment of that type is present, which is all the home and Mine steps ask today, and the wallpaper step keeps its demand for visibility.

One assumption still has to be checked against the main screen: that leaving a tab makes its fragment report isVisible as false. That is probably so, since the wallpaper step already treats visible as something more than attached. What the test should pin down is the start on 首页, each of the two moves away, and the return to 首页, which is the step where a tab visited before has to come back to the front.

@@ -35,6 +35,19 @@
      * Gives the most recently added fragment, or null when none is attached.
      */
     private fun fragment(host: AppHost) = host.fragments().lastOrNull()
+
+    /**
+     * Gives the labels of the main screen's tabs whose fragments are visible. Fragments that are
+     * only attached, and fragments that belong to no tab, are left out.
+     */
+    private fun shownTabs(host: AppHost) = host.fragments().filter { it.isVisible }.mapNotNull {
+        when (it) {
+            is HomeFragment -> "首页"
+            is WallpaperManageFragment -> "壁纸"
+            is MineFragment -> "我的"
+            else -> null
+        }
+    }
 
     @Test
     fun j0AgreementThenConfigurationAndTheSplashIsLeft() {
@@ -131,14 +144,16 @@
         val host = AppHost.main()
         assertTrue(host.top is MainActivity)
         assertTrue(host.texts().containsAll(listOf("首页", "壁纸", "我的")))
-        // The main screen starts on its home tab.
-        assertTrue(host.fragments().any { it is HomeFragment })
+        // The main screen starts on its home tab, with no other tab showing.
+        assertEquals(listOf("首页"), shownTabs(host))
+        // Each tap must show the chosen tab's fragment, not only attach it, and must take the
+        // tab before it off the screen.
         host.tap("壁纸")
-        // The wallpaper tab's fragment must be visible, not only attached.
-        assertTrue(host.fragments().any { it is WallpaperManageFragment && it.isVisible })
+        assertEquals(listOf("壁纸"), shownTabs(host))
         host.tap("我的")
-        assertTrue(host.fragments().any { it is MineFragment })
+        assertEquals(listOf("我的"), shownTabs(host))
+        // Home was attached at the start, so only its visibility proves the way back.
         host.tap("首页")
-        assertTrue(host.fragments().any { it is HomeFragment })
+        assertEquals(listOf("首页"), shownTabs(host))
     }
 }
